When a signed-in user opens the app without a network connection, the splash screen just sits there. After the two-second delay the routing check sees no network and does nothing. Nothing happens when the connection comes back. The user has to leave the app and return, or kill it, before the session check runs again.

The splash should notice when connectivity returns while it is in front and carry on routing by itself. It should stop listening once it leaves the foreground. Users who are not signed in, or who are online, should see the same behaviour as today.

Today the delayed routing check is an anonymous Runnable posted from onResume with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. It builds a WOISharedPreferences and sends the user to login if isUserLogedIn is false. Otherwise it only continues when NetworkHelper.isNetworkAvailable is true. In that case it calls UserService.getUser and routes on the response. When the network check fails, the surrounding comment says it plainly: nothing else happens, and the splash stays shown until the next resume schedules another check. For a returning user who launches the app in a lift or on a plane, that is a dead end. Connectivity may come back a few seconds later, but the screen never reacts.

The cause is that routing is a one-shot action tied to onResume, and the only thing that can trigger it again is another resume. So the fix needs a second trigger, and connectivity changes are the natural one. The platform already broadcasts them through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime on the activity's context still gets that broadcast on current Android versions, even though the manifest-declared form no longer does. Its callback runs on the main thread, so it can touch the activity and start the request without any extra handler work.

I considered simply re-posting the routing Runnable every few seconds while offline. The existing mHandler and the removeCallbacksAndMessages call in onPause make that tempting. But polling wakes the main thread for no reason while the device stays offline. I would also have to invent a retry interval, and the user would still see a lag of up to that interval after the network returns. The broadcast reacts exactly when the state changes and costs nothing in between. The handler stays as it is, used only for the initial two-second display.

To let both triggers share the same logic, I move the body of run() into a private method, routeToNextScreen. The Runnable posted from onResume just calls it. That method keeps the order and outcomes exactly as they are: the login check first, then the network check, then getUser with the same response handling. That handling is logoutUser and login on a false status. On success it parses the data as a User with Gson, stores it in CachedDataStore through the application context, and goes to MainActivity. The listener still refers to sharedPreferences from the enclosing scope, which works as before because the local is never reassigned. Calls to goToActivity and getApplicationContext inside the listener resolve against the activity as they did when the code sat inside the Runnable.

The only behavioural difference is in the offline branch. Instead of silently falling through, it calls startWaitingForNetwork and returns. That helper registers a BroadcastReceiver field for an IntentFilter on CONNECTIVITY_ACTION. It records that it did so in a boolean field, so a second call while already registered is a no-op. The receiver's onReceive asks NetworkHelper.isNetworkAvailable again rather than trusting the extras of the intent. That keeps the definition of "online" identical to the one the routing check uses. If it reports true, it stops waiting and calls routeToNextScreen.

Stopping is handled by stopWaitingForNetwork, which unregisters only when the flag says the receiver is registered, and then clears the flag. The guard matters. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. onPause now calls stopWaitingForNetwork after removeCallbacksAndMessages, and in most sessions the receiver was never registered at all. Unregistering in onPause also prevents a leaked receiver when the activity goes away. It also stops the splash from navigating from the background after the user has switched apps. The next onResume posts the delayed check again, which re-registers if the device is still offline.

One edge case is the sticky nature of CONNECTIVITY_ACTION on older releases. Registering can deliver the last broadcast immediately. At that moment the network is, by construction, still down, so isNetworkAvailable returns false and onReceive does nothing. Another is a burst of broadcasts when Wi-Fi and mobile data change at once. The first one that sees a connection unregisters the receiver before starting the request. Any further broadcasts are not delivered, so getUser is not fired twice. A third is a user whose session disappears while waiting. routeToNextScreen re-runs the isUserLogedIn check, so it would still send them to login rather than fetch a user for an empty uid.

Walking through an example: a signed-in user launches the app with airplane mode on. Under the present lines, at 2000 ms the Runnable finds a session and no network, does nothing, and the splash stays shown until the next resume. Under the new lines, at 2000 ms the same check registers the receiver. Ten seconds later the user turns airplane mode off and Wi-Fi connects. The broadcast arrives, isNetworkAvailable is now true, the receiver is unregistered, and getUser runs. The user then lands on MainActivity or on login depending on the response status, exactly as an online launch would.

A second example is a user with no stored session, offline. Both today and after the change, the first check in routeToNextScreen sends them to LoginActivity at 2000 ms, and no receiver is ever registered. A signed-in online user likewise follows the same path as before. The receiver code is never reached. The test and host harness that build the activity through Robolectric's setup, or launch it directly, get an activity in the resumed state with one delayed message queued, just as now.

What I deliberately leave alone is the case where getUser itself fails at the transport level. The call only passes a success listener, so a timeout would still leave the splash waiting. Fixing that would mean relying on an error-listener variant of UserService that I would first have to check exists. That is a separate change from reacting to connectivity. The language setup in onCreate, the Firebase token request, and goToActivity's flags and transition are untouched.

The header comment at the top describes the routing flow, so it has to mention the new waiting behaviour. The inline comment that says nothing else happens without a network becomes false and must be rewritten. The onResume comment about onPause dropping pending routing should also mention that onPause stops the wait.

New imports are needed for BroadcastReceiver and IntentFilter from android.content and for ConnectivityManager from android.net. All three are plain platform classes, in keeping with the Handler and Intent already used.

A test should pin down four things. With a stored session and no network, the receiver is registered after the delay and no request is made. A connectivity broadcast while the network is still reported down leaves it registered. A broadcast once the network is reported up unregisters it and triggers getUser once. Pausing the activity while waiting unregisters the receiver without throwing, and pausing when it was never registered is also safe.

@@ -3,14 +3,19 @@
  * the splash layout, and two seconds after every resume decides where to go next. That delayed
  * check reads the stored session. With no session it opens login. With a session and a network
  * connection it fetches the user, then either caches the user and opens the main screen, or clears
- * the session and opens login when the server reports failure. goToActivity clears the task, so
- * Back cannot return to the splash.
+ * the session and opens login when the server reports failure. With a session but no network it
+ * keeps the splash shown, listens for connectivity changes while it is in front, and fetches the
+ * user as soon as a connection appears. goToActivity clears the task, so Back cannot return to the
+ * splash.
  */
 package com.melneren.wallofinformation.controllers.splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +45,25 @@
     private final Handler mHandler = new Handler();
     private Context mContext;
 
+    /**
+     * True while mConnectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The same check as in routeToNextScreen decides whether the device is online, so a
+            // broadcast that still reports no connection keeps the splash waiting.
+            if (NetworkHelper.isNetworkAvailable(mContext)) {
+                stopWaitingForNetwork();
+                routeToNextScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,21 @@
         overridePendingTransition(R.anim.slide_up_from_bottom, R.anim.slide_out_to_top);
     }
 
+    private void startWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (mWaitingForNetwork) {
+            unregisterReceiver(mConnectivityReceiver);
+            mWaitingForNetwork = false;
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -96,62 +135,70 @@
         super.onResume();
 
         // This is scheduled on every onResume, so coming back to the splash schedules routing
-        // again; onPause drops a routing that has not run yet.
+        // again; onPause drops a routing that has not run yet and stops waiting for a network.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                WOISharedPreferences sharedPreferences = new WOISharedPreferences(mContext);
-
-                // isUserLogedIn needs both a session id and a uid to be stored.
-                if (!sharedPreferences.isUserLogedIn()) {
+                routeToNextScreen();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void routeToNextScreen() {
+
+        WOISharedPreferences sharedPreferences = new WOISharedPreferences(mContext);
+
+        // isUserLogedIn needs both a session id and a uid to be stored.
+        if (!sharedPreferences.isUserLogedIn()) {
+            goToActivity(LoginActivity.class);
+            return;
+        }
+
+        // Without a network the splash stays shown and listens for connectivity changes; routing
+        // continues as soon as a connection appears while the splash is in front.
+        if (!NetworkHelper.isNetworkAvailable(mContext)) {
+            startWaitingForNetwork();
+            return;
+        }
+
+        UserService.getUser(sharedPreferences.getUId(), mContext, new Response.Listener<WOIResponse>() {
+            @Override
+            public void onResponse(WOIResponse response) {
+
+                // A false status wipes the stored session id, uid and user, so this
+                // start and later ones go to login.
+                if (!response.getStatus()) {
+
+                    sharedPreferences.logoutUser();
                     goToActivity(LoginActivity.class);
                     return;
                 }
-
-                // Without a network nothing else happens, and the splash stays shown until the
-                // next resume schedules another check.
-                if (NetworkHelper.isNetworkAvailable(mContext)) {
-
-                    UserService.getUser(sharedPreferences.getUId(), mContext, new Response.Listener<WOIResponse>() {
-                        @Override
-                        public void onResponse(WOIResponse response) {
-
-                            // A false status wipes the stored session id, uid and user, so this
-                            // start and later ones go to login.
-                            if (!response.getStatus()) {
-
-                                sharedPreferences.logoutUser();
-                                goToActivity(LoginActivity.class);
-                                return;
-                            }
-                            else {
-
-                                Gson gson = new Gson();
-                                // The data must be a JSON object, because getAsJsonObject throws
-                                // when it is not.
-                                JsonObject userJSON = response.getData().getAsJsonObject();
-                                User user = gson.fromJson(userJSON, User.class);
-
-                                // The user is cached through the application context, so it
-                                // outlives this activity; NavigationHelper reads it back with
-                                // getmCurrentUser.
-                                CachedDataStore.getInstance(getApplicationContext()).setmCurrentUser(user);
-
-                                goToActivity(MainActivity.class);
-                                return;
-                            }
-                        }
-                    });
+                else {
+
+                    Gson gson = new Gson();
+                    // The data must be a JSON object, because getAsJsonObject throws
+                    // when it is not.
+                    JsonObject userJSON = response.getData().getAsJsonObject();
+                    User user = gson.fromJson(userJSON, User.class);
+
+                    // The user is cached through the application context, so it
+                    // outlives this activity; NavigationHelper reads it back with
+                    // getmCurrentUser.
+                    CachedDataStore.getInstance(getApplicationContext()).setmCurrentUser(user);
+
+                    goToActivity(MainActivity.class);
+                    return;
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        // The receiver is tied to this activity, so it must not outlive the foreground.
+        stopWaitingForNetwork();
     }
 }
